In the cycling import point, decoding carries most values through two sets of locals before they reach the constructor, and the partial-copy helper does the same with the moving duration and the pause value. Six of the nine fields are doubles and two are longs, so a crossed assignment would compile and quietly put one reading in another's place. Make both routines easy to check by eye, with each field held once under one name. Decoded points, copied points, the order of reads and the error for an unknown element must all stay exactly as they are.

The decoder in deserialize has two ways to read a point. When the format decodes sequentially, it reads the elements in index order. Otherwise it loops over element indices and records what it saw in a bit mask. Both are sound, and I see no wrong result in either. What bothers me is how many hands each value passes through on the way out.

At the top there are ten uninitialised locals, the mask and the nine fields. The sequential branch then declares eight more with an Element suffix and copies them across one by one. The loop branch declares another ten with a read prefix and copies all of those after the loop. That makes twenty-eight locals for nine fields and a mask, and eighteen assignments that do nothing except move a value from one name to another.

Those moves are where a mistake would hide. Latitude, longitude, speed, totalDistance, movingDistance and altitude are all doubles, and movingDuration and recordTime are both longs. If somebody wrote speed = readLongitude, the compiler would accept it, and the result would be a plausible number in the wrong field. The order adds to the strain: the shared declarations begin with the mask and altitude, put recordTime before movingDuration and end with latitude, which is not the element order used by the reads.

The same habit appears in copy$default. By the time the method reaches bit 128, newMovingDuration and newIsPaused are already settled. Yet both branches of the altitude test copy them into durationToCopy and pausedToCopy, with identical statements on each side. The comment there has to explain that only altitude depends on the bit, which tells me the shape of the code is misleading. Altitude also starts from its argument at the declaration, and recordTime is resolved inside the call to copy, so the last two fields follow different patterns from the isPaused choice just above.

For the decoder I want one local per field, declared in element order and written directly by whichever branch runs. The names stay latitude, longitude and so on, so whatever consumes them after endStructure needs no attention. The sequential branch becomes eight direct reads followed by the recordTime read it already has. The loop writes to those same locals and ORs its bits into mask, and the block of copies after the loop has no reason to exist.

For this to compile, the locals need starting values, because the loop may finish without touching some of them. I give them all zero, as the read-prefixed ones have now, and the mask starts at zero too. The remark that the constructor picks defaults from the mask rather than from these zeros is still worth having, so it moves up beside the declarations, where the zeros now live.

There is a cost I should be honest about. Today the shared locals have no initial value, so a field that the sequential branch forgot to assign would be a compile error. With zeros in place, a forgotten read there would pass compilation and, with the mask set to 511, produce a zero that looks genuine. I accept that because the nine reads now stand together in index order under the field names, where a gap is easy to spot, and because one test can cover it.

I considered having each branch build the point itself, which would keep definite assignment and drop the shared locals. But endStructure comes after both branches and has to run before the result goes back, so I would have to repeat that call and a long positional argument list in each. That is the same crossed-argument risk in another place. An array of values indexed by element would remove the names altogether and mix doubles, longs and an int, so it is worse still.

In copy$default I give altitude and recordTime the same if and else form that isPaused has just above them. The call to copy then takes nine resolved values in field order, and durationToCopy and pausedToCopy disappear along with the comment that excuses them. Conditional expressions for all nine would be shorter, but that means rewriting choices that are already clear, and the gain here comes from uniformity rather than brevity.

Take an input with only speed 4.5 and recordTime 1700, read through the loop. At present index 2 puts 4.5 in readSpeed and makes readMask 4, index 8 puts 1700 in readRecordTime and makes readMask 260, and then ten copies run. With the new form, speed becomes 4.5 and mask 4, then recordTime becomes 1700 and mask 260, and the loop ends with everything already in place. The other seven locals are zero and their bits are clear either way.

For the copy helper, take mask 128 with a receiver whose altitude is 312.5, an altitude argument of 0.0 and a movingDuration argument of 90. Today newAltitude starts as 0.0, the set bit replaces it with 312.5, and 90 travels through durationToCopy into the call. In the new form newAltitude is assigned 312.5 once and newMovingDuration is passed as 90 directly. The recordTime argument is used in both, since bit 256 is clear.

The odd cases hold as well. If a format reports the same index twice, the later value overwrites the earlier one and ORing the bit again changes nothing, exactly as now. An empty structure ends on -1 at once with mask 0. The loop still hands each index to the same typed decode call in the same case, and the sequential reads still go from 0 to 8, which matters for a format that relies on position. Nothing about element names, indices or bit values is touched, so data already stored should read as before.

Callers should notice nothing. The import record keeps its points in a list of this type and the mapper walks that list, and neither depends on how the decoder names its locals. No signature changes, so I expect no work elsewhere.

A test should pin the routing of values, since that is what this work could break. Nine distinct non-zero numbers, decoded once through a decoder that reports sequential decoding and once through one that delivers indices in a shuffled order, should give equal points with every field checked by name. A partial input such as the speed and recordTime one should leave the other seven at zero. For copy$default, one case per bit, with a receiver and arguments that differ in every field, would show that each bit keeps its own field and no other.

@@ -229,9 +229,8 @@
         double newMovingDistance;
         long newMovingDuration;
         int newIsPaused;
-        long durationToCopy;
-        int pausedToCopy;
-        double newAltitude = altitude;
+        double newAltitude;
+        long newRecordTime;
         if ((mask & 1) != 0) {
             newLatitude = self.latitude;
         } else {
@@ -267,18 +266,17 @@
         } else {
             newIsPaused = isPaused;
         }
-        // Only the altitude choice depends on bit 128; durationToCopy and pausedToCopy carry the
-        // values already chosen, in both branches.
         if ((mask & 128) != 0) {
-            durationToCopy = newMovingDuration;
-            pausedToCopy = newIsPaused;
             newAltitude = self.altitude;
         } else {
-            durationToCopy = newMovingDuration;
-            pausedToCopy = newIsPaused;
-        }
-        // Bit 256 is resolved inline for recordTime.
-        return self.copy(newLatitude, newLongitude, newSpeed, newTotalDistance, newMovingDistance, durationToCopy, pausedToCopy, newAltitude, (mask & 256) != 0 ? self.recordTime : recordTime);
+            newAltitude = altitude;
+        }
+        if ((mask & 256) != 0) {
+            newRecordTime = self.recordTime;
+        } else {
+            newRecordTime = recordTime;
+        }
+        return self.copy(newLatitude, newLongitude, newSpeed, newTotalDistance, newMovingDistance, newMovingDuration, newIsPaused, newAltitude, newRecordTime);
     }
 
     @Override
@@ -376,57 +374,41 @@
         @Override
         @NotNull
         public final CyclingRecordImportPointDto deserialize(@NotNull Decoder decoder) {
-            int mask;
-            double altitude;
-            double longitude;
-            double speed;
-            double totalDistance;
-            double movingDistance;
-            long recordTime;
-            long movingDuration;
-            int isPaused;
-            double latitude;
+            // One local per field, in element order, written directly by both decode paths. The
+            // zero starting values match the defaults, though the constructor picks the defaults
+            // from the mask, not from these values.
+            int mask = 0;
+            double latitude = 0.0d;
+            double longitude = 0.0d;
+            double speed = 0.0d;
+            double totalDistance = 0.0d;
+            double movingDistance = 0.0d;
+            long movingDuration = 0L;
+            int isPaused = 0;
+            double altitude = 0.0d;
+            long recordTime = 0L;
             Intrinsics.checkNotNullParameter(decoder, "decoder");
             SerialDescriptor desc = descriptor;
             CompositeDecoder composite = decoder.beginStructure(desc);
             // When the format guarantees all elements in descriptor order, the nine are read
             // directly and the mask is set to 511, so no field falls back to zero.
             if (composite.decodeSequentially()) {
-                double latitudeElement = composite.decodeDoubleElement(desc, 0);
-                double longitudeElement = composite.decodeDoubleElement(desc, 1);
-                double speedElement = composite.decodeDoubleElement(desc, 2);
-                double totalDistanceElement = composite.decodeDoubleElement(desc, 3);
-                double movingDistanceElement = composite.decodeDoubleElement(desc, 4);
-                long movingDurationElement = composite.decodeLongElement(desc, 5);
-                int isPausedElement = composite.decodeIntElement(desc, 6);
-                double altitudeElement = composite.decodeDoubleElement(desc, 7);
-                latitude = latitudeElement;
-                longitude = longitudeElement;
-                speed = speedElement;
-                totalDistance = totalDistanceElement;
-                movingDistance = movingDistanceElement;
-                movingDuration = movingDurationElement;
-                isPaused = isPausedElement;
-                altitude = altitudeElement;
+                latitude = composite.decodeDoubleElement(desc, 0);
+                longitude = composite.decodeDoubleElement(desc, 1);
+                speed = composite.decodeDoubleElement(desc, 2);
+                totalDistance = composite.decodeDoubleElement(desc, 3);
+                movingDistance = composite.decodeDoubleElement(desc, 4);
+                movingDuration = composite.decodeLongElement(desc, 5);
+                isPaused = composite.decodeIntElement(desc, 6);
+                altitude = composite.decodeDoubleElement(desc, 7);
                 // recordTime, at index 8, is read last to keep the order that the descriptor
                 // fixes.
                 recordTime = composite.decodeLongElement(desc, 8);
                 mask = 511;
             } else {
-                // Otherwise elements come in any order and may be missing, and each decoded
-                // element ORs its bit into readMask. The zero starting values match the defaults,
-                // though the constructor picks the defaults from the mask, not from these values.
+                // Otherwise elements come in any order and may be missing. Each decoded element
+                // sets its own local and ORs its bit into mask; the rest stay at zero.
                 boolean reading = true;
-                int readMask = 0;
-                double readLatitude = 0.0d;
-                double readLongitude = 0.0d;
-                double readSpeed = 0.0d;
-                double readTotalDistance = 0.0d;
-                double readMovingDistance = 0.0d;
-                long readMovingDuration = 0;
-                long readRecordTime = 0;
-                double readAltitude = 0.0d;
-                int readIsPaused = 0;
                 while (reading) {
                     // Each index selects the typed decode call for that element and the bit it
                     // records.
@@ -437,56 +419,46 @@
                             reading = false;
                             break;
                         case 0:
-                            readLatitude = composite.decodeDoubleElement(desc, 0);
-                            readMask |= 1;
+                            latitude = composite.decodeDoubleElement(desc, 0);
+                            mask |= 1;
                             break;
                         case 1:
-                            readLongitude = composite.decodeDoubleElement(desc, 1);
-                            readMask |= 2;
+                            longitude = composite.decodeDoubleElement(desc, 1);
+                            mask |= 2;
                             break;
                         case 2:
-                            readSpeed = composite.decodeDoubleElement(desc, 2);
-                            readMask |= 4;
+                            speed = composite.decodeDoubleElement(desc, 2);
+                            mask |= 4;
                             break;
                         case 3:
-                            readTotalDistance = composite.decodeDoubleElement(desc, 3);
-                            readMask |= 8;
+                            totalDistance = composite.decodeDoubleElement(desc, 3);
+                            mask |= 8;
                             break;
                         case 4:
-                            readMovingDistance = composite.decodeDoubleElement(desc, 4);
-                            readMask |= 16;
+                            movingDistance = composite.decodeDoubleElement(desc, 4);
+                            mask |= 16;
                             break;
                         case 5:
-                            readMovingDuration = composite.decodeLongElement(desc, 5);
-                            readMask |= 32;
+                            movingDuration = composite.decodeLongElement(desc, 5);
+                            mask |= 32;
                             break;
                         case 6:
-                            readIsPaused = composite.decodeIntElement(desc, 6);
-                            readMask |= 64;
+                            isPaused = composite.decodeIntElement(desc, 6);
+                            mask |= 64;
                             break;
                         case 7:
-                            readAltitude = composite.decodeDoubleElement(desc, 7);
-                            readMask |= 128;
+                            altitude = composite.decodeDoubleElement(desc, 7);
+                            mask |= 128;
                             break;
                         case 8:
-                            readRecordTime = composite.decodeLongElement(desc, 8);
-                            readMask |= 256;
+                            recordTime = composite.decodeLongElement(desc, 8);
+                            mask |= 256;
                             break;
                         // Indices past 8 are not in the descriptor and are reported as unknown.
                         default:
                             throw new UnknownFieldException(index);
                     }
                 }
-                mask = readMask;
-                altitude = readAltitude;
-                longitude = readLongitude;
-                speed = readSpeed;
-                totalDistance = readTotalDistance;
-                movingDistance = readMovingDistance;
-                recordTime = readRecordTime;
-                movingDuration = readMovingDuration;
-                isPaused = readIsPaused;
-                latitude = readLatitude;
             }
             composite.endStructure(desc);
             // Example: input holding only speed and recordTime yields mask 260 (4 + 256), so the
